The start screen tests only cover one fresh launch at a time. Several behaviours nobody checks: whether coming back to the screen after the catalogue has arrived leaves doubled lists, whether lists saved from an earlier fetch survive a later launch while the server is unreachable, whether every entry on the apps page opens its own store link (including the shuffled tail), and whether a quick second BACK exits. The server address property also leaks from one test into the next. These lifecycle and offline paths need coverage, and each test should start clean.

The test class drives the start screen against a small local catalogue server. `serveCatalogue` writes thirty tab-separated lines and starts the server. `launch` builds the activity and then idles the main looper a hundred times with 20 ms sleeps so the background fetch can finish. The existing tests check the first launch, one pause and resume while the first request is still out, the menu, back handling with and without a saved list, and the toast on a first BACK when the server is down.

Several real paths have no test. The returning test only looks at the case where the first response has not arrived yet. The other ordering is just as likely: the catalogue has already arrived and the user leaves and comes back, which probably starts a second fetch. If that fetch appends to `featuredApps` or to the saved back list instead of replacing them, the list ends up with 12 featured apps or 48 back entries, and no test would notice. The existing returning test also only checks sizes, so a list holding App 0 twice and missing App 5 would still pass.

Persistence is also untested. `loadApps(context, key)` reads lists that survive the activity, since the server-down test expects `null` for the back list when nothing was ever fetched. That implies a stored list, and the reason to store it is to have something to show when the network is gone. Nothing checks that a failed fetch leaves a previously saved list alone instead of clearing it. I can test this in one method: fetch once with the server up, stop the server, point `app.server` at a closed port, launch again, and compare the saved back list with the earlier one. Robolectric keeps stored preferences for the whole of one test, so the second activity sees what the first one wrote.

Stopping the server mid-test needs care because `stopServer` in `@After` calls `server.stop(0)` whenever `server` is not null. Calling stop twice on the same `HttpServer` is not something I want to rely on. So I add a small instance helper, `takeServerDown`, that stops the server, sets the field to null and then calls `pointAtClosedPort`. The `@After` method also sets `server` to null and clears the `app.server` system property. Today every test sets that property itself before launching, so the leak does no harm yet. A test that forgot to set it would silently reuse the previous test's port, though, and clearing it keeps each test independent.

The apps page click check in the first test only clicks position 0, App 6, which sits in the ordered head of the back list. The last eight entries are the shuffled part: the test asserts App 22 to App 29 only as a set. The shuffle is exactly where a mismatch between a name and its link could creep in, for example if names and links were shuffled separately. A new test walks every adapter position, clicks it, takes the number from the item's name and expects `market://details?id=app` followed by that number. It also collects the opened links into a set and expects 24 distinct ones. For position 0 this gives "App 6" and "market://details?id=app6", as today. For a tail position that holds, say, "App 27", the expected link is "market://details?id=app27" wherever the shuffle put it.

The double-BACK logic is only tested on its timeout side. The server-down test presses once, idles 2100 ms, and then shows that the next press does not finish, which is the reset. The positive case has no isolated test: two presses within the window should finish the activity. The existing test gets there only through a third press that comes right after the second. I add a test that presses once, checks the "Please click BACK again to exit" toast, idles 1000 ms, checks that the activity is still alive, and presses again expecting `isFinishing()`. One second sits well inside the two seconds the existing comment names, so the test does not depend on the exact boundary.

The outage test also pins what the offline screen does with the saved data. In `backWithSavedListGoesToAppsPageThenExitDialog`, a first BACK with a saved list moves the pager to page 1 without finishing. Offline with a saved list, the same should hold. The list on page 1 should show the 24 saved entries, and its first item should match the first saved name. I also check that the saved main list still holds six entries and that the start button is shown, which matches what the server-down test checks on a cold offline start.

For the already-answered return, I use an `ActivityController` directly, settle, call `pause().resume()`, and settle again. After that, `featuredApps` must be exactly App 0 to App 5 in order. The back list must have 24 entries and 24 distinct names, and the apps page adapter must still count 24. In the existing before-response test I add the same checks, the exact featured names and distinct back entries, next to the size assertions it already has. All of its current checks stay.

Two pieces of the test code need restructuring to support this. The hundred-iteration idle loop appears both in `launch` and, copied, in the before-response test, and the new after-response test needs it twice more. I pull it into a static `settle()` and have `launch` call it. Moving the pager to page 1, idling and taking `getChildAt(1)` as a `ListView` is also repeated, so `showAppsPage(activity)` returns that list. The first test uses it in place of its three inline lines and still keeps its `pager` variable for the later button clicks on page 0.

I also sharpen one assertion in the first test. It checks only that the saved main list has six entries. Alongside that size check, I compare the saved main list's names with the featured names as sets. I compare as sets rather than as ordered lists because the store order of that list is not something the tests pin anywhere else. The server-down test gains a matching `assertNull` for the main list key, next to the existing one for the back list.

I thought about varying the catalogue size, for example 40 apps, but the existing assertions do not settle whether the back list is capped at 24 or takes everything after the featured six. A test there would be guessing at a rule rather than pinning one, so I leave catalogue size out.

No imports change. `HashSet`, `Set`, `Duration`, `ActivityController`, `ShadowToast`, `ListView` and `AppItem` are all already imported, and every call I make except `System.clearProperty` is one the file already uses in the same way.

To sum up the cases: a second fetch after a completed first one must not duplicate anything. A failed fetch must not erase saved lists, and the offline screen must use them. Every apps-page entry must open the link that matches its own name. A second BACK within two seconds must exit. Each test must start with no leftover server and no leftover `app.server` property.

@@ -59,6 +59,8 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop(0);
+		server = null;
+		System.clearProperty("app.server");
 	}
 
 	/** Serves a catalogue of 30 apps, App 0 to App 29. */
@@ -79,14 +81,34 @@
 		}
 	}
 
-	/** Launches StartActivity and runs the main looper until the fetch has come back or failed. */
-	private static StartActivity launch() throws Exception {
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+	/** Stops the catalogue server mid-test and points the app at a port nobody listens on. */
+	private void takeServerDown() throws Exception {
+		server.stop(0);
+		server = null;
+		pointAtClosedPort();
+	}
+
+	/** Runs the main looper long enough for an outstanding fetch to come back or fail. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Launches StartActivity and runs the main looper until the fetch has come back or failed. */
+	private static StartActivity launch() throws Exception {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		settle();
 		return activity;
+	}
+
+	/** Moves the pager to the apps page and returns the list shown there. */
+	private static ListView showAppsPage(StartActivity activity) {
+		ViewPager pager = activity.findViewById(R.id.viewPager);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ListView) pager.getChildAt(1);
 	}
 
 	private static List<String> names(List<AppItem> apps) {
@@ -110,6 +132,8 @@
 		for (int i = 22; i < 30; i++)
 			assertTrue(tail.contains("App " + i));
 		assertEquals(6, StartActivity.loadApps(activity, StartActivity.mainListKey).size());
+		assertEquals(new HashSet<>(names(StartActivity.featuredApps)),
+				new HashSet<>(names(StartActivity.loadApps(activity, StartActivity.mainListKey))));
 
 		ViewPager pager = activity.findViewById(R.id.viewPager);
 		assertEquals(0, pager.getCurrentItem());
@@ -118,9 +142,7 @@
 		assertTrue(activity.findViewById(R.id.adView).isShown());
 		assertEquals(ServerRequest.serverAddress() + "more_apps.php", shadowOf((WebView) activity.findViewById(R.id.webview_center)).getLastLoadedUrl());
 
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView apps = (ListView) pager.getChildAt(1);
+		ListView apps = showAppsPage(activity);
 		assertEquals(24, apps.getAdapter().getCount());
 		assertEquals("App 6", ((AppItem) apps.getAdapter().getItem(0)).getName());
 		apps.performItemClick(null, 0, 0);
@@ -141,12 +163,28 @@
 		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
 		controller.pause().resume();
 		tasks.forEach(Runnable::run);
-		for (int i = 0; i < 100; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 		assertEquals(6, StartActivity.featuredApps.size());
+		assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"), names(StartActivity.featuredApps));
 		assertEquals(24, StartActivity.loadApps(controller.get(), StartActivity.backListKey).size());
+		List<String> back = names(StartActivity.loadApps(controller.get(), StartActivity.backListKey));
+		assertEquals(24, new HashSet<>(back).size());
+	}
+
+	@Test
+	public void returningAfterTheFirstResponseLeavesNoDuplicates() throws Exception {
+		serveCatalogue();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		settle();
+		// The catalogue is already in; coming back may fetch it again but must not add to it.
+		controller.pause().resume();
+		settle();
+
+		assertEquals(List.of("App 0", "App 1", "App 2", "App 3", "App 4", "App 5"), names(StartActivity.featuredApps));
+		List<String> back = names(StartActivity.loadApps(controller.get(), StartActivity.backListKey));
+		assertEquals(24, back.size());
+		assertEquals(24, new HashSet<>(back).size());
+		assertEquals(24, showAppsPage(controller.get()).getAdapter().getCount());
 	}
 
 	@Test
@@ -212,6 +250,32 @@
 	}
 
 	@Test
+	public void savedListsOutliveServerOutage() throws Exception {
+		serveCatalogue();
+		StartActivity online = launch();
+		List<String> saved = names(StartActivity.loadApps(online, StartActivity.backListKey));
+		assertEquals(24, saved.size());
+
+		takeServerDown();
+		StartActivity.featuredApps.clear();
+		StartActivity offline = launch();
+
+		// A failed fetch keeps what the last good one stored.
+		assertEquals(saved, names(StartActivity.loadApps(offline, StartActivity.backListKey)));
+		assertEquals(6, StartActivity.loadApps(offline, StartActivity.mainListKey).size());
+		assertTrue(offline.findViewById(R.id.startButton).isShown());
+
+		ViewPager pager = offline.findViewById(R.id.viewPager);
+		offline.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+		assertFalse(offline.isFinishing());
+		ListView apps = (ListView) pager.getChildAt(1);
+		assertEquals(24, apps.getAdapter().getCount());
+		assertEquals(saved.get(0), ((AppItem) apps.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void withServerDownStartShowsHomeAndBackNeedsTwoPresses() throws Exception {
 		pointAtClosedPort();
 		StartActivity activity = launch();
@@ -219,6 +283,7 @@
 		assertTrue(activity.findViewById(R.id.startButton).isShown());
 		assertTrue(StartActivity.featuredApps.isEmpty());
 		assertNull(StartActivity.loadApps(activity, StartActivity.backListKey));
+		assertNull(StartActivity.loadApps(activity, StartActivity.mainListKey));
 
 		activity.onBackPressed();
 		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
@@ -230,4 +295,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void secondBackWithinTwoSecondsExits() throws Exception {
+		pointAtClosedPort();
+		StartActivity activity = launch();
+
+		activity.onBackPressed();
+		assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyEntryOnTheAppsPageOpensItsOwnStoreLink() throws Exception {
+		serveCatalogue();
+		StartActivity activity = launch();
+		ListView apps = showAppsPage(activity);
+
+		// The shuffled tail must keep each name paired with its own link.
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			AppItem app = (AppItem) apps.getAdapter().getItem(i);
+			apps.performItemClick(null, i, i);
+			String number = app.getName().substring("App ".length());
+			String link = shadowOf(activity).getNextStartedActivity().getDataString();
+			assertEquals("market://details?id=app" + number, link);
+			opened.add(link);
+		}
+		assertEquals(24, opened.size());
+	}
 }
